The MAPI reload step looks up running processes twice, once for the utility process and once for MAPISP32.EXE, and each lookup carries its own copy of the same code for ignoring failures. State the rule that a failed lookup is tolerated only once, so the two cannot drift apart. Reload behaviour, messages and their order must stay exactly as they are today.

The reload code asks the process manager for two lists: one for the name held in processName, and one for MAPISP32.EXE. Each request follows the same pattern. A list variable starts as null, getProcessInfo is called inside its own try, and a catch of Throwable with an empty body leaves the variable null if anything goes wrong. The rule that a failed lookup counts as having no list is therefore written twice, and neither empty catch says that this is deliberate. Someone who narrows or extends one of them could easily miss the other.

I want that rule in one small private method that takes the process manager and a process name, and returns either the list or null. Each lookup then becomes a single assignment, and the comment on the method explains why null comes back. The method can be static because it needs nothing from the controller. It also lets processes be declared where it receives its value, rather than as a null placeholder ahead of processName, so both lists can be final.

Dropping the inner catches and relying on the enclosing try would be shorter, but it is not equivalent. A failure while looking up the utility process would then leave the block before MAPISP32.EXE is ever queried, whereas today execution carries on past it. Returning an empty list instead of null is also tempting, but the code after the second lookup tests processesChild against null, and changing that convention would leave the branches that follow with the same outcome, for no gain here. I also leave the progress messages in place: the callback text is still sent just before each lookup, and reporting is a separate concern from tolerating failure.

Take a lookup of MAPISP32.EXE that returns one entry with pid 4120. Under the present lines processesChild holds that one-element list, the null test passes, and the pid becomes 4120 as the comment there describes. Under the new lines the method returns the same list object, so the outcome is the same. If getProcessInfo throws instead, the present catch leaves processesChild null, and the new method returns null, so the null test fails in both cases. A getProcessInfo that itself returns null is passed through unchanged. Even a null process manager behaves alike, because the dereference stays inside the try.

No signature that other classes use is affected; the reloader still calls reloadSession with the same arguments. A test should pin the tolerant path: with a process manager that throws for the utility name but returns a single MAPISP32.EXE entry, the second lookup must still happen and its pid must still be used. A second case where the MAPISP32.EXE lookup throws should confirm that the reload is still attempted, probably with pid -1, as it would be when no process is found.

@@ -644,7 +644,6 @@
 			// look up the MAPI utility process and the MAPISP32.EXE process
 			try
 			{
-				ArrayList processes = null;
 				final String processName = MAPIExMessageBackupManager.getProcessName(sMAPIUtility);
 				if (MapiTraceConfig.debug)
 				{
@@ -654,13 +653,7 @@
 				{
 					this.callback.onError("Get Process Info of '" + processName + "'");
 				}
-				try
-				{
-					processes = ani.getProcessInfo(processName);
-				}
-				catch (Throwable t)
-				{
-				}
+				final ArrayList processes = findProcesses(ani, processName);
 
 				// Several matching utility processes make the target unclear, so MAPISP32.EXE is
 				// not looked up and the PID stays -1.
@@ -685,14 +678,7 @@
 					{
 						this.callback.onError("Get Process Info of 'MAPISP32.EXE'");
 					}
-					ArrayList processesChild = null;
-					try
-					{
-						processesChild = ani.getProcessInfo("MAPISP32.EXE");
-					}
-					catch (Throwable t)
-					{
-					}
+					final ArrayList processesChild = findProcesses(ani, "MAPISP32.EXE");
 					if (processesChild != null)
 					{
 						// For example, one MAPISP32.EXE with pid 4120 gives nKillPID 4120, while
@@ -771,6 +757,22 @@
 		return false;
 	}
 
+	/**
+	 * A lookup that fails for any reason gives null instead of an exception, so the MAPI reload can
+	 * go ahead without that process list.
+	 */
+	private static ArrayList findProcesses(final com.ixdaria.afc.util.ProcessManager processManager, final String processName)
+	{
+		try
+		{
+			return processManager.getProcessInfo(processName);
+		}
+		catch (final Throwable t)
+		{
+			return null;
+		}
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T
